The Google Pay screen can be left with no outcome or can crash. If the payment calls for a follow-up action of a type the screen does not support, the action is silently dropped and the payment never ends. The same happens when Google Pay returns an unexpected result code along with data. A redirect or 3DS2 action crashes the screen when the provider carries no Adyen data, and so does a stray redirect return. Payments that cannot continue should end with the existing google_pay_failure error. A redirect return that cannot belong to the current payment should be logged and otherwise ignored.

The screen has one duty towards whoever opened it: every payment has to end in exactly one outcome. Several paths break that. Some do nothing at all, and others throw before any outcome can be reported, so I want to treat them as one problem.

The clearest case is onAction. Its when on action.type has two branches, "redirect" and "threeDS2", and no else, and the comment above it says outright that other types are ignored. An action is a step that must be completed before the payment can go on, so dropping it means that nothing completes it. The provider is probably waiting for a result at that point, and the loading spinner is probably on screen, since onError has to hide it. The user then watches a spinner that no callback will ever remove.

As an example, take an action whose type is "voucher". With the present lines neither branch matches, onAction returns, and no outcome follows. With the new lines the else branch logs "Unsupported payment action type: voucher", hides the spinner through onError and passes the google_pay_failure flag on. The user can then choose another way to pay.

The comparison is an exact string match, so a type such as "threeDS2Fingerprint" does not match "threeDS2" either. It is dropped today and will be reported as a failure afterwards. I am not going to route such types to threeDSComponent as well, because whether that component accepts them still has to be checked. A clear failure is right until someone establishes that, and adding a branch later is easy.

The second silent path is in onActivityResult. The RESULT_ERROR branch is the last one in the when on resultCode, and there is no else behind it. If Google Pay hands back data with a code such as 5, nothing matches and the activity simply stays there. Under the new lines the same input logs "Unexpected Google Pay result code: 5" and ends with google_pay_failure.

I considered treating an unknown code as a cancellation, because the neighbouring branch already calls onCancelled. That would tell the caller that the user chose to stop, which is not known. An unknown code means that the screen does not understand what Google Pay said, and that is closer to an error than to a choice.

The crashes come from the two component properties. Both are lateinit, and the comment above them admits that they are initialised only for Adyen provider data and that an action or a redirect intent without them hits an uninitialised lateinit. With other provider data, a "redirect" action therefore throws UninitializedPropertyAccessException in onAction. A URI starting with "adyencomponent://" does the same in onNewIntent.

Absence is a normal state for these properties, so their type should say so. I make them nullable with null as the initial value, which forces each use to decide what to do without the component. Checking isInitialized on the lateinit properties would also work, but the compiler would not remind anyone to write that check at the next use. The properties are private, so no other file can depend on their type.

Because a mutable property cannot be smart-cast, each use copies it into a local value first. The set-up code does the same: it keeps the new component in a local value, stores it in the property and registers the observer on the local value. The observers, the lifecycle owner and the configurations stay as they are, so a payment with Adyen data behaves as it does today.

The two uses need different answers when the component is missing. An action without its component belongs to the current payment and cannot be carried out, so the payment has to fail. A redirect return without a component is different. This payment never had a RedirectComponent that could have sent the user out, so the link is most likely left over from something else. Failing would kill a healthy payment over an unrelated intent, so I only log it and let the payment go on. The log text leaves out the URI, because its query may hold payment details that have no place in a log.

All failures should look alike to the caller. The RESULT_ERROR branch already has the right sequence, but it spells it out twice: logError, then logException with "google_pay_failure", then onError with a Text of the same name. Only the first text differs between its two halves. I move that sequence into one private function that takes the reason, and the new failure paths use it too.

For RESULT_ERROR nothing changes for the caller. With a readable status the logged reason is still status.toString(), and without one it is still "Status from Google pay was null". The exception and the flag are the same in both cases. I reuse the existing flag for the new paths instead of inventing more, since the code that reads the flags probably knows this one already, and the precise reason matters to the log and not to the user.

The function belongs next to onError and should go through this class's override rather than call super.onError directly. The override sets loadingProgressLayout to GONE first, and that is precisely the step the stuck payments are missing. The base implementation then probably sets the result and finishes, as for any other error. The class is also the target of the GOOGLE_PAY entry in PaymentMethodViewFactory, and neither its name nor its public methods change, so that entry still works.

PaymentsTest already launches the activity with adyen(), and that launch should go on passing unchanged. New tests should pin down an unsupported action type and an unexpected result code with non-null data, each ending once in google_pay_failure with the spinner gone. With provider data that is not Adyen's, a "redirect" and a "threeDS2" action should end the same way, while an "adyencomponent://" intent should neither throw nor produce an outcome. One more test should check that RESULT_ERROR reports the same flag with and without a status.

@@ -42,11 +42,12 @@
     private lateinit var loadingProgressLayout: RelativeLayout
 
     /**
-     * Both components are initialised only for Adyen provider data; an action or a redirect intent
-     * arriving without them would hit an uninitialised lateinit.
-     */
-    private lateinit var redirectComponent: RedirectComponent
-    private lateinit var threeDSComponent: Adyen3DS2Component
+     * Both components are created only for Adyen provider data and stay null for any other. An
+     * action that needs a missing component fails the payment, while a redirect intent arriving
+     * without one is logged and ignored.
+     */
+    private var redirectComponent: RedirectComponent? = null
+    private var threeDSComponent: Adyen3DS2Component? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +73,15 @@
         val uri = intent?.data
 
         if (intent != null && uri != null && uri.toString().startsWith("adyencomponent://")) {
-            redirectComponent.handleIntent(intent)
+            val component = redirectComponent
+            if (component != null) {
+                component.handleIntent(intent)
+            } else {
+                // Without a redirect component this payment cannot have sent the user to a
+                // redirect page, so the intent belongs to something else and the payment goes on.
+                // The uri is left out of the log because it may carry payment details.
+                Logger.logError("Redirect return ignored: no redirect component for this payment")
+            }
         }
     }
 
@@ -85,19 +94,21 @@
             val redirectConfiguration = RedirectConfiguration.Builder(this, providerData.clientKey)
                     .setEnvironment(providerData.getEnvironment())
                     .build()
-            redirectComponent = RedirectComponent.PROVIDER.get(this, application, redirectConfiguration)
+            val newRedirectComponent = RedirectComponent.PROVIDER.get(this, application, redirectConfiguration)
+            redirectComponent = newRedirectComponent
             // Observing with this activity as lifecycle owner ties result delivery to its
             // lifecycle; each result goes to handleRedirectResult.
-            redirectComponent.observe(this) { actionComponentData ->
+            newRedirectComponent.observe(this) { actionComponentData ->
                 handleRedirectResult(provider, this, actionComponentData)
             }
             val cardsConfiguration = Adyen3DS2Configuration.Builder(this, providerData.clientKey)
                     .setEnvironment(providerData.getEnvironment())
                     .build()
-            threeDSComponent = Adyen3DS2Component.PROVIDER.get(this, application, cardsConfiguration)
+            val newThreeDSComponent = Adyen3DS2Component.PROVIDER.get(this, application, cardsConfiguration)
+            threeDSComponent = newThreeDSComponent
 
             // 3DS2 results follow the same path as redirect results, through handleThreeDsResult.
-            threeDSComponent.observe(this) { actionComponentData ->
+            newThreeDSComponent.observe(this) { actionComponentData ->
                 handleThreeDsResult(provider, this, actionComponentData)
             }
         }
@@ -118,13 +129,37 @@
     }
 
     /**
-     * Routes an action by its type string; types other than "redirect" and "threeDS2" are ignored.
+     * Routes an action by its type string to the component that carries it out.
+     *
+     * The payment cannot go on until its action is completed. An action of any type other than
+     * "redirect" and "threeDS2", or one whose component was never created, therefore ends the
+     * payment as a failure. Ignoring it would leave the screen waiting for a result that never
+     * comes.
      */
     override fun onAction(action: Action) {
 
         when (action.type) {
-            "redirect" -> redirectComponent.handleAction(this, action)
-            "threeDS2" -> threeDSComponent.handleAction(this, action)
+            "redirect" -> {
+                val component = redirectComponent
+                if (component != null) {
+                    component.handleAction(this, action)
+                } else {
+                    reportGooglePayFailure("Redirect action received without a redirect component")
+                }
+            }
+
+            "threeDS2" -> {
+                val component = threeDSComponent
+                if (component != null) {
+                    component.handleAction(this, action)
+                } else {
+                    reportGooglePayFailure("3DS2 action received without a 3DS2 component")
+                }
+            }
+
+            else -> {
+                reportGooglePayFailure("Unsupported payment action type: ${action.type}")
+            }
         }
     }
 
@@ -153,19 +188,20 @@
                         }
 
                         // Whether or not a status can be read from the intent, the failure is
-                        // logged and reported with the single flag "google_pay_failure".
+                        // reported in the same way; only the logged reason differs.
                         AutoResolveHelper.RESULT_ERROR -> {
-                            // google_pay_failure
                             val status = AutoResolveHelper.getStatusFromIntent(data)
                             if (status != null) {
-                                Logger.logError(status.toString())
-                                Logger.logException(Exception("google_pay_failure"))
-                                onError(StaticGenericCollection(Text("google_pay_failure")))
+                                reportGooglePayFailure(status.toString())
                             } else {
-                                Logger.logError("Status from Google pay was null")
-                                Logger.logException(Exception("google_pay_failure"))
-                                onError(StaticGenericCollection(Text("google_pay_failure")))
+                                reportGooglePayFailure("Status from Google pay was null")
                             }
+                        }
+
+                        // No payment data can be expected with any other code, and nothing shows
+                        // that the user cancelled, so the payment ends as a failure.
+                        else -> {
+                            reportGooglePayFailure("Unexpected Google Pay result code: $resultCode")
                         }
                     }
                 }
@@ -195,6 +231,17 @@
         super.onError(errorFlags)
     }
 
+    /**
+     * Ends a payment that cannot continue. The reason goes to the log only; the caller of this
+     * screen gets the single flag "google_pay_failure" for every failure raised here. Going
+     * through onError makes sure that the spinner is hidden as well.
+     */
+    private fun reportGooglePayFailure(reason: String) {
+        Logger.logError(reason)
+        Logger.logException(Exception("google_pay_failure"))
+        onError(StaticGenericCollection(Text("google_pay_failure")))
+    }
+
     override fun onCancelled() {
         loadingProgressLayout.visibility = View.GONE
         super.onCancelled()
